A controller unit that is executed more than once can carry results over from an earlier call. If the first call ends in the logon redirect and the user has logged on by the second, the command is silently skipped and the old redirect is reported again. If a retry fails, the response properties of the previous attempt can still be read. Each call to execute should report only its own outcome, and the command should run whenever no redirect is needed. Command setup, now written out three times, should also live in one place. Single-call behaviour must not change.

I start from what execute() promises a caller. Afterwards the caller reads a response task name and response properties, and both should describe the call that just finished. Today they are plain fields that outlive a call, and only one of them is ever cleared, in only one of the branches. That is the root of the problem: the unit supports repeated calls, but its results are not tied to the call that produced them.

The first consequence comes from the logon redirect. That path fills respProperties, sets respTaskName to "RedirectView" and returns. It leaves before the firstAttempt test, so the flag is still true afterwards. The next call therefore takes the first-attempt branch, which clears firstAttempt and sets the access check but does not touch respTaskName. Further down, the command only runs if respTaskName is null, and it is not.

With values: call one is made for a user who is not logged on, so respTaskName becomes "RedirectView" and firstAttempt stays true. The user logs on and call two passes the logon check. Under the present lines the guard sees "RedirectView", skips command.execute(), and the caller is told to redirect to LogonForm again. Under the new lines respTaskName is null before the check starts, no redirect sets it, and the command runs on the instance built in the constructor.

The second consequence is on the retry branch. It sets respTaskName back to null but leaves respProperties alone. Suppose attempt one completes with task name "OrderView" and some properties P1, and the caller then repeats the call because something after the command went wrong. If the second command throws, the present code leaves a null task name beside P1, a pair that no single attempt ever produced. With the new lines both are null after that failure.

That mismatch matters because the two values are used together. The messaging units that extend this class build their view unit from getResponseTaskName() and getResponseProperties() in the same call, and the command invoker bean reads the response properties right after execute(). I cannot tell how often either of them repeats a call, so I treat this as a correctness gap in the unit and not as a known failure in those callers.

The simplest cure is to clear both fields at the top of the try block, before the logon check. I considered clearing respTaskName in the first-attempt branch as well, which mends the redirect case but leaves two resets to keep in step and still forgets respProperties. Clearing once at the start also covers an exception thrown during the logon check itself, where neither branch is reached at all.

Once the fields are cleared there, the guard on respTaskName has no work left. The only thing that sets it between the top of the method and the guard is the redirect, and the redirect returns at once. I drop the condition and its closing brace, because a test that is always true invites a reader to look for the case where it is false. The comment in the redirect block credits that guard with skipping the command, so it has to be reworded: the return is what does it.

The other half of the work is command setup. Both constructors locate the registry entry, create the command, copy its retriable and generic flags, set it on the context, merge the request properties and hand over the view input properties. The retry branch repeats part of that by hand. These sequences must agree, and nothing but care makes them do so. I move the constructor sequence into prepareCommand(), and the create-and-attach pair, which the retry also needs, into attachNewCommand().

The first constructor needs a small reordering for this. It assigns urlEntry after creating the command, whereas prepareCommand() reads the interface name from urlEntry, so the assignment has to come first. The store id is taken from commandContext, which both constructors set from their parameter beforehand, so the lookup gets the same arguments as before. The second constructor already reads from urlEntry, and its not-found exception is still thrown before any command is created.

One ordering does shift slightly. The context now receives the command before isRetriable() and isGeneric() are called on it, where today it comes just after. Those are presumably simple getters, so I expect no effect, but it is worth a glance at any command that overrides them. The order that the existing comment insists on, setting the command before merging properties, is kept.

I deliberately do not send the retry through prepareCommand(). That would merge the request properties a second time and would copy the new command's retriable flag over the false that the retry has just set. The caller would then be told that the unit may be retried yet again. So beginAttempt() keeps today's retry semantics: retriable goes to false, a new command is attached, and it receives the inputProperties that were merged earlier. The access check is switched on for both branches, as now.

The retry trace keeps its text and still names execute as the method, since anyone reading traces will look for it there. That is why the helper passes the literal and not its own name. The new methods are private, so the messaging subclasses cannot override or collide with them, and no public signature changes.

For a caller who calls execute() once, the outcome is unchanged: both result fields start out null, so clearing them does nothing. Errors are also handled as before, because the helpers are called inside the same try block and the catch still resets the command. If creating the new command on a retry fails, the field still holds the previous one, and that is the one reset, as today.

A test should pin down three sequences. A redirect followed by a call with a logged-on user must execute the command exactly once, on the instance from the constructor, and must leave retriable as the command declared it. A completed attempt followed by a failing retry must leave both the task name and the response properties null. A plain retry must run a different command instance with isRetriable() returning false. Running the first and third through both constructors would also show that the shared setup serves each of them.

@@ -61,22 +61,9 @@
 	    reqProperties = aRequestProperties;
 	    inputProperties = aRequestProperties;
 	    commandContext = aCommandContext;
-	    //find cmd from the cmdReg with both ifName and storeId
-	    cmdEntry = CommandFactory.locateCommandEntry(urlRegEntry.getInterfaceName(), aCommandContext.getStoreId(), true);
-	    // The command is built from the store-specific registry entry, and its retriable and
-	    // generic flags are copied before properties are merged.
-	    command = (ControllerCommand) CommandFactory.createCommand(cmdEntry); 
-	     // urlEntry must be set before execute(), which reads isAuthenticated() from it.
-	     urlEntry = urlRegEntry;
-	    retriable = command.isRetriable();
-	    generic = command.isGeneric();
-	    //set the command into the commandContext
-	    commandContext.setCommand(command);
-	    // mergeProperties may return a different object than the request properties, so
-	    // inputProperties can stop being the same reference as reqProperties from here on.
-	    inputProperties = command.mergeProperties(reqProperties);
-	    //set the input properties into command
-	    command.setViewInputProperties(inputProperties);
+	    // prepareCommand() and execute() both read urlEntry, so it is set first.
+	    urlEntry = urlRegEntry;
+	    prepareCommand();
 	}
 	
 	/**
@@ -99,18 +86,7 @@
 	    	throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, this.getClass().getName(), this.getClass().getName(), ECMessageHelper.generateMsgParms(urlname));
 	    }
 
-	    // Same lookup as the other constructor, but driven by the URL entry found above.
-	    cmdEntry = CommandFactory.locateCommandEntry(urlEntry.getInterfaceName(), commandContext.getStoreId(), true);
-	    command = (ControllerCommand) CommandFactory.createCommand(cmdEntry); 
-	    retriable = command.isRetriable();
-	    generic = command.isGeneric();
-	    //set the command into the commandContext
-	    commandContext.setCommand(command);
-	    // Merging must follow setCommand so the context already names this command when properties
-	    // are merged.
-	    inputProperties = command.mergeProperties(reqProperties);
-	    // set the input properties into command
-	    command.setViewInputProperties(inputProperties);
+	    prepareCommand();
 	}
 
 	/**
@@ -129,6 +105,9 @@
 		            this.getClass().getName(),
 		            METHOD_NAME, "commandName="+commandName);
 	        }
+	        // The results describe this call only, so drop whatever an earlier call left.
+	        respProperties = null;
+	        respTaskName = null;
 	        String user_type = null;
 
 		//if user is not login, then redirect user to the Logon Form. 
@@ -144,8 +123,8 @@
 			respProperties.putUrlParam("redirecturl", "LogonForm");
 			//this is the url which will be returned to the page.
 			respProperties.putUrlParam("URL", redirectURL);
-			// Setting respTaskName makes the later command block skip, so a redirected request
-			// never runs the command.
+			// The return comes before beginAttempt(), so a redirected request never runs the
+			// command and does not count as an attempt.
 			respTaskName = "RedirectView";
 			return;
 		    }
@@ -158,30 +137,8 @@
 		    }
 	        }
 	        
-	        // The first call uses the command built in the constructor; any later call is treated
-	        // as a retry.
-	        if(firstAttempt)  {
-	    	    firstAttempt = false;
-	        	command.setAccCheck(true);
-	        }
-	        else    {
-	    	    // A retry clears retriable so the caller will not retry this unit again, and runs
-	    	    // a newly created command rather than the one that already failed.
-	    	    retriable = false;  // not do transaction retry
-                    //a retry runs on a newly created command
-                    command = (ControllerCommand) CommandFactory.createCommand(cmdEntry);
-	            commandContext.setCommand(command);
-	            command.setViewInputProperties(inputProperties);
-	            command.setAccCheck(true);
-	            respTaskName = null;
-	            ECTrace.trace(0L,
-	            		  this.getClass().getName(),
-	            		  METHOD_NAME, "retry");
-	        }
-
-		// A response task name left from an earlier call suppresses execution here; a retry
-		// clears it first, so the command runs again.
-		if (respTaskName == null) {
+	        beginAttempt();
+
 	       	    command.setCommandContext(commandContext);
        	    	command.setRequestProperties(inputProperties);
             	command.execute();                
@@ -195,7 +152,6 @@
 			respProperties.remove("viewTaskName");
 		    }
 		}                
-	    }
 	    } catch (Exception e) {
 	        // The command is reset on any failure so a retry does not reuse its state;
 	        // ECExceptions pass through unchanged and others are wrapped.
@@ -215,6 +171,57 @@
 			           METHOD_NAME);
 	    }
 
+	}
+	
+	/**
+	 * prepareCommand - builds the command for the first attempt and merges the request
+	 * properties. Needs urlEntry, commandContext and reqProperties to be set.
+	 * @exception ECException
+	 */
+	private void prepareCommand() throws ECException {
+	    //find cmd from the cmdReg with both ifName and storeId
+	    cmdEntry = CommandFactory.locateCommandEntry(urlEntry.getInterfaceName(), commandContext.getStoreId(), true);
+	    // Merging must follow this call so the context already names the command when properties
+	    // are merged.
+	    attachNewCommand();
+	    retriable = command.isRetriable();
+	    generic = command.isGeneric();
+	    // mergeProperties may return a different object than the request properties, so
+	    // inputProperties can stop being the same reference as reqProperties from here on.
+	    inputProperties = command.mergeProperties(reqProperties);
+	    //set the input properties into command
+	    command.setViewInputProperties(inputProperties);
+	}
+	
+	/**
+	 * attachNewCommand - creates a command from cmdEntry and sets it into the commandContext
+	 * @exception ECException
+	 */
+	private void attachNewCommand() throws ECException {
+	    command = (ControllerCommand) CommandFactory.createCommand(cmdEntry);
+	    commandContext.setCommand(command);
+	}
+	
+	/**
+	 * beginAttempt - makes the command ready to run. The first attempt uses the command built
+	 * in the constructor; any later attempt is treated as a retry.
+	 * @exception ECException
+	 */
+	private void beginAttempt() throws ECException {
+	    if (firstAttempt) {
+	        firstAttempt = false;
+	    }
+	    else {
+	        // A retry clears retriable so the caller will not retry this unit again, and runs
+	        // a newly created command rather than the one that already failed.
+	        retriable = false;  // not do transaction retry
+	        attachNewCommand();
+	        command.setViewInputProperties(inputProperties);
+	        ECTrace.trace(0L,
+	                      this.getClass().getName(),
+	                      "execute", "retry");
+	    }
+	    command.setAccCheck(true);
 	}
 	
 	/**
